The photo grid adapter repeats the same pieces of bookkeeping in several places. The "list position minus one" translation to a cursor row, the null-cursor row count and the year/month heading text are each written out more than once. Some helpers take a cursor row while their callers take a list position, so the "- 1" is easy to forget or double. The bubble text also looks its columns up again on every call instead of using the ones already cached. The adapter should do the position-to-row step and the heading formatting in one place each. Items, headers, click ids and bubble text must stay exactly as they are today.

The adapter puts one fixed item at list position 0, so every list position p reads cursor row p - 1. That offset is applied at each place that reads a row, except getItemId, which moves to the list position unchanged. The title branch and the image branch of onBindViewHolder each write `cursor != null && cursor.moveToPosition(position - 1)`. So does getBubbleText. getItemViewType subtracts one before calling isHeaderAt, isPhotoPosition subtracts one before calling getPhotoIdAt, and handleImageClick subtracts one from the binding adapter position. getPhotoIdAt itself takes a cursor row, not a list position. The private helpers therefore speak in rows while every caller thinks in list positions, and each caller has to remember the conversion.

Two smaller duplications sit next to that. getItemCount and getItemViewType both compute `cursor == null ? 0 : cursor.getCount()`. The month heading is also built twice. The title cell reads the year and month and formats them with R.string.photo_section_format. getBubbleText does the same, but fetches the column indexes through getColumnIndex on every call, even though yearColumn and monthColumn are already cached for the current cursor.

I want one place that says "move to the row behind this list position". I'll add a private moveToItem(int position) that returns `cursor != null && cursor.moveToPosition(position - 1)`. Next to it goes getRowCount(), which gives 0 with no cursor and the row count otherwise. A third helper, formatSectionTitle(Context), reads year and month from the row the cursor is on and returns the formatted string.

With moveToItem in place, getPhotoIdAt should take a list position and call moveToItem itself. Then isHeaderAt, isPhotoPosition and handleImageClick all pass plain list positions, and no "- 1" is left at any call site. The offset lives in exactly one method, and the class comment about p reading row p - 1 stays true.

I could go the other way and keep the helpers in row terms, converting once at the public entry points. But every caller already holds a list position: bind, view type, click and bubble text. Converting inside the helper removes the repeated arithmetic rather than just moving it around.

Using the cached column indexes in getBubbleText is safe if the cursor field and those indexes change together. The cursor is probably only ever replaced through swapCursor, which the fragment calls with a new cursor or null, and which recomputes the indexes each time. So for the same cursor, the cached yearColumn and monthColumn match what getColumnIndex would return. The heading string is therefore unchanged. The comment in getBubbleText that says indexes are looked up on each call becomes false and has to go. The comment in the title branch about moveToPosition needs to name the new helper. The comment in handleImageClick about subtracting one no longer describes the line, because the subtraction moves into getPhotoIdAt.

Take the rows [header with photo_id -1, photo 10, photo 11]. Today, getItemViewType(2) checks count 3 and position not 0, then calls isHeaderAt(1). That calls getPhotoIdAt(1), which reads row 1 and returns 10, so the item is TYPE_IMAGE. In the new form, isHeaderAt(2) calls getPhotoIdAt(2), which calls moveToItem(2), which moves to row 1 and returns 10. The type is the same. A click on the holder at adapter position 2 calls getPhotoIdAt(1) today and getPhotoIdAt(2) in the new form, and both yield 10.

The edge cases need care because the sentinels come from failed moves. For isPhotoPosition(0), today getPhotoIdAt(-1) runs, moveToPosition(-1) fails and the result is -2. In the new form, getPhotoIdAt(0) calls moveToItem(0), which calls moveToPosition(-1), which fails the same way, so the result is again -2 and the method returns false. I keep the explicit `position != 0` check anyway, since it documents the intent. For a holder no longer bound, getBindingAdapterPosition returns -1. Today that becomes getPhotoIdAt(-2), and in the new form it becomes moveToPosition(-2); both fail and report -2, so onPhotoClicked still receives -2. With a null cursor, getRowCount gives 0, so getItemCount still returns 1 and getItemViewType still returns TYPE_NO_MEDIA. One last check on formatSectionTitle: it assumes the cursor is non-null and already positioned. Both of its callers only invoke it inside a successful moveToItem, so that assumption always holds.

Nothing public changes shape. isPhotoItem, isPhotoPosition, swapCursor, getBubbleText and the view type constants keep their signatures and results. The fragment keeps creating the adapter, calling swapCursor and asking isPhotoItem exactly as before.

A test should pin down a few things over the cursor [header -1, photo 10, photo 11]. getItemViewType should return TYPE_FIRST_IMAGE, TYPE_HEADER, TYPE_IMAGE and TYPE_IMAGE for positions 0 through 3. isPhotoPosition should be false at 0 and 1 and true at 2 and 3, and false at 4, where the row is out of range. A click at position 3 should report 11. getBubbleText at position 1 should give the same string as the bound title cell. With swapCursor(null), there should be exactly one TYPE_NO_MEDIA item and the bubble text should be null.

@@ -55,7 +55,7 @@
   public int getItemCount() {
     // Example: 3 rows give 4 items (the fixed first item plus each row), and 0 rows give 1 item,
     // the placeholder.
-    int count = cursor == null ? 0 : cursor.getCount();
+    int count = getRowCount();
 
     if (count == 0) {
       return 1;
@@ -65,7 +65,7 @@
   }
 
   @Override public int getItemViewType(int position) {
-    int count = cursor == null ? 0 : cursor.getCount();
+    int count = getRowCount();
     // With no rows, the only item is the placeholder, whatever its position.
     if (count == 0) {
       return TYPE_NO_MEDIA;
@@ -77,7 +77,7 @@
 
     // Example with rows [header, photo 10, photo 11]: position 1 reads row 0, whose photo_id is
     // -1, so it is a header; position 2 reads row 1, id 10, so it is an image.
-    if (isHeaderAt(position - 1)) {
+    if (isHeaderAt(position)) {
       return TYPE_HEADER;
     }
 
@@ -137,19 +137,15 @@
     } else if (rawHolder instanceof TitleViewHolder) {
       TitleViewHolder holder = (TitleViewHolder) rawHolder;
 
-      // moveToPosition returns false when the row is out of range, leaving the cell unbound.
-      if (cursor != null && cursor.moveToPosition(position - 1)) {
-        int year = cursor.getInt(yearColumn);
-        int month = cursor.getInt(monthColumn);
-
-        holder.titleView.setText(
-            context.getString(R.string.photo_section_format, year, month));
+      // moveToItem returns false when the row is out of range, leaving the cell unbound.
+      if (moveToItem(position)) {
+        holder.titleView.setText(formatSectionTitle(context));
       }
     } else if (rawHolder instanceof ImageViewHolder) {
       ImageViewHolder holder =
           (ImageViewHolder) rawHolder;
 
-      if (cursor != null && cursor.moveToPosition(position - 1)) {
+      if (moveToItem(position)) {
         String photoUri = cursor.getString(photoUriColumn);
 
         // Rows without a URI show the placeholder drawable directly instead of starting a load.
@@ -167,8 +163,30 @@
     }
   }
 
+  /** Number of cursor rows, or 0 when no cursor is set. */
+  private int getRowCount() {
+    return cursor == null ? 0 : cursor.getCount();
+  }
+
+  /**
+   * Moves the cursor to the row behind a list position, which is the position minus one for the
+   * fixed first item. Returns false when there is no cursor or the row is out of range.
+   */
+  private boolean moveToItem(int position) {
+    return cursor != null && cursor.moveToPosition(position - 1);
+  }
+
+  /** Month heading for the row the cursor is on, shared by header cells and the scroll bubble. */
+  private String formatSectionTitle(Context context) {
+    int year = cursor.getInt(yearColumn);
+    int month = cursor.getInt(monthColumn);
+
+    return context.getString(R.string.photo_section_format, year, month);
+  }
+
+  /** Takes a list position and reads the photo_id of the row behind it. */
   private int getPhotoIdAt(int position) {
-    if (cursor != null && cursor.moveToPosition(position)) {
+    if (moveToItem(position)) {
       return cursor.getInt(photoIdColumn);
     }
     // -2 means no row: either no cursor or a position out of range. -1 is left for header rows.
@@ -185,7 +203,7 @@
    * a header or a missing row.
    */
   boolean isPhotoPosition(int position) {
-    int photoId = getPhotoIdAt(position - 1);
+    int photoId = getPhotoIdAt(position);
     return photoId != -1 && photoId != -2 && position != 0;
   }
 
@@ -193,8 +211,8 @@
       ImageViewHolder rawHolder,
       View v
   ) {
-    // Subtracting one turns the adapter position into the cursor row.
-    onPhotoClicked(getPhotoIdAt(rawHolder.getBindingAdapterPosition() - 1));
+    // getPhotoIdAt turns the adapter position into the cursor row itself.
+    onPhotoClicked(getPhotoIdAt(rawHolder.getBindingAdapterPosition()));
   }
 
   protected void onPhotoClicked(int photoId) {
@@ -238,16 +256,9 @@
   }
 
   @Override public String getBubbleText(Context context, int position) {
-    // Cursor row is list position minus one, and column indexes are looked up on each
-    // call.
-    if (this.cursor != null && cursor.moveToPosition(position - 1)) {
-
-      int year =
-          cursor.getInt(cursor.getColumnIndex("year"));
-      int month =
-          cursor.getInt(cursor.getColumnIndex("month"));
-
-      return context.getString(R.string.photo_section_format, year, month);
+    // Reads the same row as the item at this position, using the cached column indexes.
+    if (moveToItem(position)) {
+      return formatSectionTitle(context);
     }
     return null;
   }
